The app update flow on the main screen is covered by a single long test. It goes from the offer through the download to the later "up to date" answer, so a failure early on hides everything after it. It also never checks that an unanswered offer downloads nothing, what happens when the offer is cancelled, or what an up-to-date check does when no APK has been downloaded. Please cover each of these outcomes on its own, keeping every present check. A published version file without the expected version should fail clearly.

The present test, newerVersionIsOfferedDownloadedAndOlderGivesUpToDate, tells one story in a row. It triggers an update check, reads the offer, clicks the positive button, runs DownloadService by hand, compares the APK bytes, waits for the install button, and reads the notification. Then it lowers the published version, checks again, waits for the toast and expects the APK to be gone. Each step is reasonable, but they all share one test method.

The first cost is masking. If the notification text is wrong, the assertEquals on update_ready_notification throws, and the up-to-date half never runs. A reader of the result then learns nothing about whether the old APK is still removed, although that is a separate promise of the main screen. The long method name already admits that several outcomes are bundled together.

The second cost is that the offer is only tested as something to accept. The code goes directly from the assertion on "Snabbare nedladdning" to the click on BUTTON_POSITIVE. If MainActivity started DownloadService as soon as it showed the dialog, the waitFor on peekNextStartedService would still be satisfied, and the byte comparison would still pass. The header comment says that the app offers and then downloads, but nothing in the test holds the download back until the user has answered.

The third gap is the up-to-date branch on a phone that has no downloaded APK, which is probably the most common case in practice. Today that branch is reached only after a full download, so the test says nothing about a plain check that should show the toast and do nothing else.

I want four separate tests, one for each outcome: accepted, cancelled, up to date with an APK present, and up to date without one. To avoid repeating the steps, I move them into small private helpers. One runs the check and returns the offer after verifying its text, one accepts the offer and runs the service, and one performs a check while nothing newer is published. Every existing assertion keeps a place, either in a helper or in a test.

An alternative is to keep the long test and only add cases after it. That would fill the gaps but leave the masking, and the new cases would need the same steps copied in. Another alternative is to write a dummy file to DownloadService.updateApk(app) for the removal case, which would be shorter than a real download. I prefer the real download, because it leaves the service and the screen in the same state as in use, and because it does not assume that the parent directory exists.

For the accepted case, I take the offer and then assert, before any click, that peekNextStartedService is null and that the APK does not exist. Take an app that downloads eagerly. Under the present lines the service intent is simply already queued, waitFor returns, and the test passes. Under the new lines the first assertNull receives an Intent instead of null and fails before acceptUpdate is called.

For the cancelled case, I call cancel on the dialog instead of looking up a negative button. The present lines only show that a positive button exists, and cancel is also what leaving the dialog with the back key amounts to. The test then expects the dialog to be closed, makes a second check on the same activity, and expects the same offer again. The present test already makes two checks on one activity, so that way of driving it is established.

A negative assertion placed right after cancel would be weak, since a dialog may queue its callbacks on the main thread. By waiting for the second offer first, I give such callbacks their turn, and only then assert that no service was started and no APK was written. The expectation that a manual check offers a cancelled update again is my reading of how the screen should work. It still has to be checked against MainActivity when the test is run.

The version change deserves some care. The present code calls replace with "versionCode=49" and "versionCode=48" on the text of app.properties. With a file that contains versionCode=49, the text becomes versionCode=48, and the check takes the up-to-date branch. With a file that contains versionCode=50, replace finds nothing and writes the same text back. The check then still sees a newer version, and the wait for the update_none toast can never be satisfied, which tells the reader very little about the cause.

So I assert that the text contains "versionCode=49" before it is rewritten. With versionCode=49 nothing else changes for the reader, and with versionCode=50 the test fails at that assertion, next to a comment that explains it. The finally block stays as it is and restores the published text. This matters more once several tests read the file, because their order is not something I want to depend on. The existing comment calls this the second check, which is no longer true for the case without a download, so I reword it.

In the removal case, I assert that the APK exists before the up-to-date check. Otherwise the assertFalse afterwards could pass simply because nothing was ever downloaded. The removal itself is now asserted after the helper has restored app.properties rather than inside the try block. That makes no difference to the result, because the toast has already been awaited and restoring the file does not touch the APK.

The case without a download expects the toast, no dialog at all, no started service and no APK. The assertion that getLatestDialog is null relies on each test starting with clean Robolectric shadows, which is how the runner normally works. I deliberately do not assert that the install button is hidden here or in the cancelled case. The download state may be held in a static that outlives a single test, and I do not want the result to depend on which test ran first.

Each test registers its own phone name through registeredMain, so the approvals probably do not collide. Whether StandIn accepts a few more registrations in one run is worth confirming, though I expect that it does. The only new import is assertNull, and the header comment has to say that the download follows acceptance and that an up-to-date check removes an APK downloaded earlier.

@@ -1,9 +1,9 @@
 /*
  * Tests the main screen. On first start it opens the welcome guide with the night flag, and the
  * help screen's result reopens the guide. A map picked from the catalogue dialog starts
- * DownloadService with its id. An update check either offers, downloads and announces a newer app,
- * or reports up to date and removes the APK. Registered runs first mark the guide as seen and get
- * an approved token from StandIn.
+ * DownloadService with its id. An update check either offers a newer app, which is downloaded and
+ * announced only once the offer is accepted, or reports up to date and removes any APK downloaded
+ * earlier. Registered runs first mark the guide as seen and get an approved token from StandIn.
  */
 package se.torrorex.karta
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,41 +94,96 @@
             Intent().putExtra("checkUpdates", true))
     }
 
-    @Test
-    fun newerVersionIsOfferedDownloadedAndOlderGivesUpToDate() {
-        val main = registeredMain("Uppdaterare")
+    /** Söker uppdateringar och ger dialogen som erbjuder den nyare versionen. */
+    private fun offeredUpdate(main: MainActivity): AlertDialog {
         checkUpdates(main)
         val offer = latestDialog()
         // The offer text includes the news lines of the published update.
         assertTrue(offer.findViewById<TextView>(android.R.id.message)!!.text.contains("Snabbare nedladdning"))
+        return offer
+    }
+
+    /** Svarar ja på erbjudandet och låter DownloadService hämta klart. */
+    private fun acceptUpdate(offer: AlertDialog) {
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The download button starts DownloadService, which is then run by hand so the APK gets
         // written.
         StandIn.waitFor { shadowOf(app).peekNextStartedService() != null }
         StandIn.runService(shadowOf(app).nextStartedService)
+    }
 
+    @Test
+    fun newerVersionIsDownloadedAndAnnouncedOnceAccepted() {
+        val main = registeredMain("Uppdaterare")
+        val offer = offeredUpdate(main)
         val apk = DownloadService.updateApk(app)
+        // The open dialog is only a question: nothing is fetched until the user says yes.
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertFalse(apk.exists())
+
+        acceptUpdate(offer)
         assertTrue(StandIn.data.resolve("app-civil.apk").toFile().readBytes().contentEquals(apk.readBytes()))
         // The install button becomes visible once the AppReady state reaches the screen's listener
         // on the main thread.
         StandIn.waitFor { main.findViewById<View>(R.id.mainInstall).visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.update_ready_notification), shadowOf(app.getSystemService(
             NotificationManager::class.java)).allNotifications.single().extras.getCharSequence("android.text").toString())
+    }
 
+    @Test
+    fun cancelledOfferDownloadsNothingAndIsMadeAgain() {
+        val main = registeredMain("Avbrytare")
+        val offer = offeredUpdate(main)
+        offer.cancel()
+        assertFalse(offer.isShowing)
+
+        // A later check offers the same update again. Once that dialog is up, anything the cancel
+        // queued on the main thread has had its turn.
+        offeredUpdate(main)
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertFalse(DownloadService.updateApk(app).exists())
+    }
+
+    /** Söker uppdateringar medan ingen nyare version är publicerad, och väntar på beskedet. */
+    private fun checkUpToDate(main: MainActivity) {
         val props = StandIn.data.resolve("app.properties").toFile()
         val published = props.readText()
+        // Without this text the replace below would change nothing, and the check would go on
+        // seeing whatever version is published.
+        assertTrue(published.contains("versionCode=49"))
         // Lowering the published versionCode to 48 makes it no newer than this build, which the
-        // about text shows as 48, so this second check takes the up-to-date branch.
+        // about text shows as 48, so this check takes the up-to-date branch.
         props.writeText(published.replace("versionCode=49", "versionCode=48"))
         try {
             checkUpdates(main)
             StandIn.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.update_none) }
-            // The up-to-date branch removes the APK downloaded earlier.
-            assertFalse(apk.exists())
         } finally {
             // The published file is restored even when an assertion fails, so later tests see
             // versionCode 49 again.
             props.writeText(published)
         }
     }
+
+    @Test
+    fun upToDateCheckRemovesTheDownloadedApk() {
+        val main = registeredMain("Aktuell")
+        acceptUpdate(offeredUpdate(main))
+        val apk = DownloadService.updateApk(app)
+        // The file has to be there first, or its absence below would prove nothing.
+        assertTrue(apk.exists())
+
+        checkUpToDate(main)
+        // The up-to-date branch removes the APK downloaded earlier.
+        assertFalse(apk.exists())
+    }
+
+    @Test
+    fun upToDateCheckWithoutDownloadOnlyShowsTheToast() {
+        val main = registeredMain("Nykomling")
+        checkUpToDate(main)
+        // No offer was made in this test, so there must be no dialog at all.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertFalse(DownloadService.updateApk(app).exists())
+    }
 }
